The link input in the add-link dialog is treated as ordinary text, and the dialog's layout gives the keyboard no way to submit it: after typing a link, the user has to reach up to the Add button. The input should bring up a keyboard suited to web addresses. The keyboard's Done action and a hardware Enter key should both do what tapping Add does, exactly once per press.

The input is set up as a single-line, vertically centered field with end ellipsizing and no background, and nothing there tells the keyboard what kind of text it expects. Setting only `singleLine = true` leaves the field as plain text, so a keyboard is free to treat a link like prose. There is also no editor action listener in this setup, so as far as the layout goes, Done or Enter falls through to the framework's default handling, which dismisses the keyboard or moves focus and adds nothing.

I set `inputType` to the text class with the URI variation and `imeOptions` to `IME_ACTION_DONE`. The URI variation carries no multi-line flag, so it agrees with `singleLine`. For submitting, I forward to the existing Add button with `performClick()`. Passing a submit callback into the constructor would be an alternative, but `AddLinkActivity` builds the dialog with `AddLinkDialogUi()` and sets it as its content, and it probably attaches its click handler to the Add button by id. Clicking that same view reuses whatever Add does and leaves the constructor alone. The lookup happens when the key is pressed, so the whole view tree exists by then.

Two details of the platform matter. `performClick()` runs the click listener even on a disabled view, whereas a tap on a disabled button does nothing, so I check `isEnabled` first. A hardware Enter arrives with `IME_NULL` and a key event, and once the press is consumed the listener is called again for the release. Holding the key also produces repeated presses. I therefore submit only on `ACTION_DOWN` with `repeatCount` 0, but return true for every Enter event so that the release or a repeat does not move focus. For Done I return false, which lets the framework keep dismissing the keyboard as it does by default.

Take `example.org/page` typed into the field, followed by Done. With the present setup, the framework only closes the keyboard and the user still has to tap Add. With the listener, `actionId` equals `IME_ACTION_DONE`, the Add button is clicked once, and the keyboard then closes. If Enter is held on a hardware keyboard instead, the first event has `repeatCount` 0 and clicks Add, while the next one has `repeatCount` 1 and is consumed without a click.

A test should build the view, attach a counting click listener to `new_inner_add_link_button`, and check for one click after Done, one after a full Enter press and release, and none when the button is disabled. An empty input is forwarded just as a tap would be, so validation stays with the click handler. One thing still has to be checked: a `TextView` holds a single editor action listener, so if the activity sets its own on this input, that one replaces mine.

@@ -4,11 +4,17 @@
  * line. The header has a Cancel tap area on the left, a bold centered title and an Add button on
  * the right. The Cancel area, the Add button and its label, the input and the remove button get
  * resource ids so they can be looked up by id once the view is built; the other views get none.
+ * The input asks for a URL keyboard, and its Done action or a hardware Enter key clicks the Add
+ * button.
  */
 package com.torlevia.spacin.activities
 
+import android.text.InputType
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -138,6 +144,27 @@
                         gravity = Gravity.CENTER_VERTICAL
                         singleLine = true
                         ellipsize = TextUtils.TruncateAt.END
+                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+                        imeOptions = EditorInfo.IME_ACTION_DONE
+                        setOnEditorActionListener { input, actionId, event ->
+                            // A hardware Enter key arrives as IME_NULL, once for the press, again
+                            // for each repeat and once for the release. Only the first submits.
+                            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN &&
+                                    event?.repeatCount == 0
+                            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                                val addButton = input.rootView
+                                        .findViewById<View>(R.id.new_inner_add_link_button)
+                                // performClick() ignores the enabled state, unlike a real tap.
+                                if (addButton.isEnabled) {
+                                    addButton.performClick()
+                                }
+                            }
+                            // Consuming Enter keeps the focus here; Done is left unconsumed so the
+                            // framework still hides the keyboard.
+                            isEnterKey
+                        }
                     }.lparams {
                         width = matchParent
                         height = dip(40)
